When a native ad fails to load, the loader only writes a debug log line. A dialog or screen that reserved space for the ad cannot tell that nothing is coming. It cannot collapse the empty slot, show something else, or retry. A list cannot drop the placeholder row it set aside. Callers should be able to register, before loading, something that is told about the failure along with the SDK's error code. Callers that register nothing should see exactly today's behaviour. The existing logging should stay as it is.

Today both public load methods go through the private load. It builds an AdLoader with the unit id, hands the success listener to forUnifiedNativeAd, and attaches an AdListener whose onAdFailedToLoad does one thing: it logs "No native ad for %s (error %d)" through Timber. The comment there says so outright: the container keeps its previous content and visibility, and the recycler listener is never called. So the only trace of a failure is a debug log line. No code path the caller controls ever runs.

That is a real gap for a builder whose callers are mostly dialogs. Most of the dialog-style callers build the loader with create and adType and then load into a container. If the container starts hidden, a failure leaves it hidden, which is fine. But the caller has no way to do anything else, such as shrink the dialog or fall back to other content. For the recycler path it is worse. The caller hands over a listener and then waits forever on a failure, so a placeholder row it may have reserved can never be cleared.

What I want is an optional failure callback, set through the builder like the other options and read when load runs. I'll define a small public nested interface with one method taking the int error code, which is what onAdFailedToLoad receives. I'll also add a builder method that stores it in a field, plus the field itself. The success side already uses the SDK's OnUnifiedNativeAdLoadedListener, so one extra interface is the least surface that covers the failure side.

The code itself suggests two alternatives. One is to let callers pass a whole AdListener, but that exposes SDK callbacks callers do not need and invites them to replace the logging listener. The other is to hide the container automatically on failure, but that is a policy decision that only helps the static path and changes nothing for the recycler path. A plain error-code callback serves both load methods through the shared private load, so wiring it in one place covers both.

There is one subtle point about timing. The builder methods set fields that load reads, and the header comment already says they must come first. The AdListener is anonymous and fires later, so if it read the field at callback time, a caller reusing the builder could set a different failure listener after starting a request and have the earlier request report to the wrong one. I'll copy the field into a final local just before building the AdLoader and let the anonymous class capture that. The existing Timber call still reads adUnitId from the field at callback time; I leave that as it is, since changing the log text or its source is not part of this task.

Ordering inside onAdFailedToLoad matters a little. The log line stays first and unchanged, so anything relying on it sees the same output. The callback runs only after that, and only when it is non-null. A null listener, or never calling the new method, gives exactly today's behaviour, so every current caller compiles and behaves the same. The callback probably arrives on the main thread, since the SDK delivers its listener callbacks there, so a caller can touch views from it. I won't promise that in the docs beyond what the SDK already does.

For edge cases, the listener deliberately hears only SDK-reported failures. If loadForStaticView returns early because container is null, or load returns early because adUnitId is null or empty, no request is made and no callback fires. That matches "no key loads nothing" in the class doc, and it keeps the meaning of the callback simple: a request went out and came back empty. On success the failure listener is not called, so the static path still swaps in the inflated view and makes the container visible as before.

Take an example with key set to a valid unit id, a container that starts GONE, and a failure listener that records codes. If the SDK reports error 3, today the log reads "No native ad for <that id> (error 3)", the container stays GONE, and nothing else happens. With the change the same line is logged, the container still stays GONE, and then the listener receives 3. With key set to an empty string, both today and afterwards the method returns before building anything: no log and no callback.

Besides the code, several comments become false and have to change. The header comment says failures are only logged and lists the builder calls that must precede load. The class Javadoc says that when no ad comes nothing changes. The comment inside onAdFailedToLoad says the error is only logged. Each needs to mention the optional failure listener while keeping the statements about the container and the recycler listener, which stay true.

A test should pin down a few things. The failure listener receives exactly the error code passed to onAdFailedToLoad, once per failed request. It is never invoked on success, on an empty or null key, or when loadForStaticView has no container. A listener set after a load call does not receive that earlier request's failure. Finally, with no listener set, a failure leaves the container's children and visibility untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builder-style loader: after create, the adType, into and key calls set fields that a later load
- * call reads, so they must come first. Both load paths share one private load, which builds a
- * fresh AdLoader and AdRequest with the Mobile Ads SDK on every call. The listener decides what
- * happens to the loaded ad, and failures are only logged through Timber.
+ * Builder-style loader: after create, the adType, into, key and onFailure calls set fields that a
+ * later load call reads, so they must come first. Both load paths share one private load, which
+ * builds a fresh AdLoader and AdRequest with the Mobile Ads SDK on every call. The listener decides
+ * what happens to the loaded ad; failures are logged through Timber and then passed to the
+ * optional failure listener, if one was set before the load call.
  */
 package com.zenvafen.ads;
 
@@ -21,8 +22,9 @@
 /**
  * Loads one native ad for an ad unit: either into a container (loadForStaticView), where it
  * replaces the container's views and makes it visible, or for a list row (loadForRecyclerView),
- * where the caller gets the ad. No key, or an empty one, loads nothing; when no ad comes, nothing
- * changes.
+ * where the caller gets the ad. No key, or an empty one, loads nothing; when no ad comes, the
+ * container and the recycler listener are left alone, and only a failure listener set with
+ * onFailure is told, with the SDK's error code.
  */
 public class UnifiedNativeAdAdvanceLoader {
 
@@ -41,10 +43,19 @@
         }
     }
 
+    /**
+     * Told when the SDK reports that no ad came for a load call. It runs after the failure has
+     * been logged and does not change what happens to the container.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode);
+    }
+
     private final Context context;
     private UnifiedNativeAdAdvanceType adType = UnifiedNativeAdAdvanceType.APP_INSTALL;
     private ViewGroup container;
     private String adUnitId;
+    private OnAdFailedListener failedListener;
 
     private UnifiedNativeAdAdvanceLoader(Context context) {
         this.context = context;
@@ -66,6 +77,15 @@
 
     public UnifiedNativeAdAdvanceLoader key(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets who hears of a failed load. Passing null, or never calling this, keeps the behaviour
+     * where a failure is only logged.
+     */
+    public UnifiedNativeAdAdvanceLoader onFailure(OnAdFailedListener failedListener) {
+        this.failedListener = failedListener;
         return this;
     }
 
@@ -103,14 +123,19 @@
         if (adUnitId == null || adUnitId.isEmpty()) {
             return;
         }
+        // Taken now, so a listener set after this call does not reach a request already on its way.
+        final OnAdFailedListener failedListener = this.failedListener;
         new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(listener)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error code is only logged: the container keeps its previous content
-                        // and visibility, and the recycler listener is never called.
+                        // The container keeps its previous content and visibility, and the recycler
+                        // listener is never called; only the failure listener, if any, is told.
                         Timber.d("No native ad for %s (error %d)", adUnitId, errorCode);
+                        if (failedListener != null) {
+                            failedListener.onAdFailed(errorCode);
+                        }
                     }
                 })
                 .build()
